When a subscriber asks for the enabled workout categories and none are stored yet, as on a first start, the storage side still loads every MET value and runs the join, only to throw the empty result away. A failure while loading those unneeded MET values can also reach the subscriber as an error. With no stored categories, the storage side should finish quietly without touching the MET values. When categories are stored, subscribers should get the same joined list as today, still read afresh per subscription, and an empty joined list should still never be delivered.

The stored half of this use case is one callable that does three things at once: it reads all categories from the DAO, reads all MET values from the database, and hands both to withMetValues with the flag set to true. Only after that does a filter look at the outcome and drop it if it is empty. The test for emptiness therefore sits behind all the work, although the very first read already tells whether there is anything to join. That order is the cause of the waste: both reads are arguments of one call, so neither can be skipped on account of the other.

Take a DAO that returns an empty list. Under the present lines the callable still goes through the application component to the MET table, loads it whole, joins it with zero categories, and the filter then discards the empty list. That is two reads and one join for no delivery. If the MET read throws in that situation, the exception leaves the callable and travels down the stream as an error, even though its data could not have mattered. Under the new lines the same DAO gives one read; the first filter drops the empty list, the mapping function is never called, and the stream completes with no list and no error.

Now take a DAO that returns three categories. Today that is the category read, then the MET read, then the join, and the observer gets the joined list if it has any entries. Afterwards the order is the same, because the arguments are evaluated left to right now and the chain keeps that sequence. The three categories pass the first filter, the mapping step loads the MET values and calls withMetValues with the same three arguments, and the result goes on. An exception from either read in this case still ends the stream with an error, which is right, since both reads are then needed.

I keep the filter on the joined list as well as adding one on the raw categories. They answer different questions: the first asks whether anything is stored, the second whether anything is left after the join. withMetValues probably can leave categories out when the flag is true, so a non-empty table could still produce an empty list, and the observer must not start receiving that. The shortcut does rest on zero categories always joining to an empty list. The result type, a category with its MET values, makes that very likely, but it is worth checking in withMetValues.

I could instead keep a single callable and return early from it with an empty list. That would work, but it needs a local variable, a branch and a made-up empty result that a later filter removes again, while the stream already has filter as its way of saying that nothing should be delivered. Reading the two tables as separate sources and zipping them is worse, since it would subscribe to both and so load the MET values every time. A chain of filter, map and filter states the dependency directly.

The chain is too long to sit comfortably in the constructor, so I move it into a private static method that takes the DAO and leave the constructor to wrap it for the background thread. The constructor signature stays, because the generated factory calls it with the DAO and the executor. fromCallable remains the source, so each subscription still reads anew, and the component is still looked up inside a lambda rather than at construction. The header comment should say that the MET values are loaded only when needed, and the remark about repeated reads moves along with the code.

A test should pin down the empty DAO first: no list, no error, and no access to the MET values, which also means that case needs no prepared component for the stored read. A second should use stored categories with MET values and expect exactly one joined list. A third should cover categories that all vanish in the join and expect no list. Subscribing twice with the DAO contents changed in between would guard the fresh read. The task's own stream is subscribed separately and needs nothing new.

@@ -1,6 +1,7 @@
 /*
- * Gives subscribers the enabled workout categories from two sources. One is a storage read, joined
- * with the stored MET values and run on a background thread. The other is the runs of the enabled
+ * Gives subscribers the enabled workout categories from two sources. One is a storage read, run on
+ * a background thread. It reads the categories first, and only if there are any does it read the
+ * stored MET values and join the two. The other is the runs of the enabled
  * categories task, tracked under a key. execute starts the task in the given pool. subscribe joins
  * both streams into one composite subscription, so unsubscribing ends both. The true flag passed
  * to withMetValues is what sets this use case apart from the plain category one.
@@ -35,6 +36,9 @@
     private static final String TASK_KEY = LoadEnabledWorkoutCategoriesTask.class.getSimpleName();
 
     private final TasksObservable tasksExecutor;
+    /**
+     * The storage side. It gives each subscriber one list, or none when there is nothing to show.
+     */
     private final ILoadDataObservableUseCase<List<CategoryWithMetValues>> storedCategories;
 
     /**
@@ -43,12 +47,7 @@
      */
     public LoadEnabledWorkoutCategoriesUseCase(WorkoutCategoriesDAO workoutCategoriesDAO, TasksObservable tasksExecutor) {
         this.tasksExecutor = tasksExecutor;
-        // fromCallable repeats the read for every subscription. An empty result is filtered out,
-        // so with nothing stored the observer gets no list until the task delivers one.
-        storedCategories = ObservableUseCases.fromRxBackThread(Observable.fromCallable(() -> LoadWorkoutCategoriesTask.withMetValues(
-                workoutCategoriesDAO.getAllCategories(),
-                TortevoApplication.getComponent().tortevoDatabase().metValues().getAllMetValues(), true))
-                .filter(categories -> !categories.isEmpty()));
+        storedCategories = ObservableUseCases.fromRxBackThread(readStoredCategories(workoutCategoriesDAO));
     }
 
     @Override
@@ -62,4 +61,21 @@
         return new CompositeSubscription(storedCategories.subscribe(observer, pool),
                 tasksExecutor.subscribeOnTask(TASK_KEY, observer, pool));
     }
+
+    /**
+     * Reads the stored categories and joins them with the stored MET values. With nothing stored
+     * the stream completes without a list, so the observer gets none until the task delivers one.
+     */
+    private static Observable<List<CategoryWithMetValues>> readStoredCategories(WorkoutCategoriesDAO workoutCategoriesDAO) {
+        // fromCallable repeats the read for every subscription.
+        return Observable.fromCallable(() -> workoutCategoriesDAO.getAllCategories())
+                // Without categories there is nothing to join, so the MET values are not read.
+                .filter(stored -> !stored.isEmpty())
+                .map(stored -> LoadWorkoutCategoriesTask.withMetValues(
+                        stored,
+                        TortevoApplication.getComponent().tortevoDatabase().metValues().getAllMetValues(),
+                        true))
+                // The join itself may leave nothing, and an empty list is never delivered.
+                .filter(categories -> !categories.isEmpty());
+    }
 }
